In edit mode an item can only be dragged among the rows that are on screen when the drag begins. Once it starts, the enclosing scroll layout is kept from reacting to the finger and nothing else moves it, so with a long list an app cannot be carried to a row above or below the screen in one go. Holding the dragged item near the top or bottom of the grid's visible part should scroll the page that way, steadily, even with the finger still, until the grid's end shows or the finger leaves. Dragging elsewhere should not scroll.

The class comment says the grid is expanded to its full height and placed in a scrolling layout. That arrangement decides how dragging feels on a long list: the rows beyond the screen exist as part of the grid, but only the outer layout can bring them into view. While a drag is under way, nothing asks it to.

The cause sits in two spots. startDrag sets isDragging and calls requestDisallowInterceptTouchEvent(true) on the parent, so that the scroll layout does not steal the moves. That is right, because otherwise a vertical drag would turn into a scroll. But the move branch in onTouchEvent then only records moveX and moveY, calls swapIfNeeded and invalidates. The outer layout has lost its usual trigger and gets no substitute.

Take a grid 2400 px high whose visible part runs from 600 to 1600 in its own coordinates, with the finger resting at y 1590. Today the last move stores moveY as 1590, a swap may happen there, the view redraws, and that is the end of it. The 800 px below stay out of sight however long I hold. The user has to drop the item, scroll, and pick it up again.

Giving interception back to the scroll layout is no answer, since it would take the gesture away and the grid would probably receive a cancel, which ends the drag. Making the grid scroll itself does not fit either, because a fully expanded grid has nothing to scroll. The grid has to keep the gesture and move the outer layout on its own initiative.

So I want the grid to know how much of itself is visible, which getLocalVisibleRect reports in the same coordinates as moveY. Within 48 dp of the visible top or bottom, and only if rows are cut off on that side, it scrolls. The step grows with how deep the finger is in that zone, from 1 px up to 8 dp per tick. A slow approach therefore gives fine control and the very edge moves quickly.

At a density of 2 the zone is 96 px and the largest step 16 px. In the example the lower zone starts at 1504, so 1590 is 86 px deep and the step is 16 * 86 / 96, which truncates to 14. After that tick the visible part is 614 to 1614 and the finger, which has not moved on the glass, is over y 1604 of the grid. The depth is still 86, so the next tick takes the same step.

That last point is the one most easily missed. When the outer layout moves under a still finger, no touch event arrives to refresh the coordinates. I have to add the scrolled amount to moveY myself, then call swapIfNeeded and invalidate just as a real move does. Without it the snapshot would slide away with the page and the item would never swap into the rows coming into view. The next real move overwrites moveY with the event's own value, which should agree.

I add the amount the layout really scrolled, read as the difference in getScrollY, and not the amount I asked for. A scroll layout normally clamps at its end, and trusting the request there would push moveY off the finger. If the difference is zero the loop stops, and a later move may try again.

The ticking uses the existing handler with a 16 ms delay. The tempting shortcut is to remove and repost the runnable on every move, but moves can arrive about as often as the ticks, so a finger that trembles at the edge could keep postponing the scroll. A flag that says the loop is already running avoids that: a move starts it only when it is idle, and each tick decides for itself whether to go on.

The bounds matter near the ends. Suppose the visible part is 1395 to 2395 of the same 2400 px and the finger is at 2390. The depth is 91 and the plain step would be 15, but only 5 px are hidden, so the scroll is 5. Then nothing is hidden below, the distance is 0 and the loop stops. Content that follows the grid in the same page is therefore not dragged into view. A grid that is fully visible never scrolls anything, and a finger at y 1000 in the first example is outside both zones.

To find what to scroll I walk up the parents and take the first one whose canScrollVertically is true for the wanted direction. Plain containers in between normally report false, and an inner scroller that has reached its end gives way to an outer one. The caller only finds the grid by id and switches setIsDrag on and off, so no scroll view has to be handed over. I still have to check that the layout there uses a container that honours scrollBy; a list-based parent would not suit this.

Ending a drag has to end the loop as well. stopDrag already drops the pending long press, so it is the natural place to remove the tick and clear the flag. With that, neither a release nor leaving edit mode in mid-scroll can leave the page creeping along, and the next drag starts with an idle loop. The comment in startDrag deserves a word too, because from now on the outer layout can move during a drag, only on the grid's request.

One behaviour I accept is that the loop starts from a move and not from the pick-up. Someone who long-presses an item at the edge sees no scrolling until the finger shifts a little, which seems kinder than a page that runs off at once. If the visible part is shorter than two zones, they overlap and the upper one wins whenever rows are hidden above, which is tolerable for such a narrow strip.

A test should place the grid in a ScrollView shorter than its content, start a drag, send one move into the lower zone and let the main looper advance. It should then see the scroll position grow without further events, the dragged item reach a row that was hidden, and the scrolling stop when the grid's bottom shows. Further cases are the mirror image at the top, a finger in the middle that causes no scroll, and a release or setIsDrag(false) in mid-scroll after which the position stays put.

@@ -12,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.GridView;
 
 import com.belvabex.xflc.adapter.MyAppAdapter;
@@ -25,8 +27,19 @@
 /**
  * 我的应用：可长按拖动排序的GridView（高度全部展开，放在滚动布局中）。
  * setIsDrag(true)后长按一项开始拖动，拖动中的项目由MyAppAdapter隐藏，经过其他项目时交换位置，松手后显示。
+ * 拖到可见区域的上下边缘时，外层滚动布局自动滚动，可以放到屏幕外的行。
  */
 public class DragGridView extends GridView {
+
+    /**
+     * Height of the zone at the visible top and bottom in which a drag scrolls the outer layout.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Largest scroll per tick, reached when the finger is at the very edge.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 8;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
 
     private boolean isDrag = false;
     /**
@@ -52,6 +65,20 @@
     private final int touchSlop;
     private final Paint dragPaint = new Paint();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final int autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * getResources().getDisplayMetrics().density);
+    private final int autoScrollMaxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density);
+    private final Rect visibleRect = new Rect();
+    /**
+     * True while autoScrollRunnable is posted, so that frequent moves do not restart it.
+     */
+    private boolean isAutoScrolling = false;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScroll();
+        }
+    };
 
     private final Runnable longPressRunnable = new Runnable() {
         @Override
@@ -139,6 +166,7 @@
                 moveX = (int) ev.getX();
                 moveY = (int) ev.getY();
                 swapIfNeeded();
+                startAutoScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -159,7 +187,8 @@
             return;
         }
         isDragging = true;
-        // Stops the enclosing scroll layout from taking the moves that follow.
+        // Stops the enclosing scroll layout from taking the moves that follow. During the drag it
+        // is scrolled only by autoScroll.
         getParent().requestDisallowInterceptTouchEvent(true);
         // Bitmap.createBitmap rejects zero sizes, so a child that has not been laid out still gets
         // a 1 by 1 bitmap.
@@ -184,7 +213,75 @@
         }
     }
 
+    /**
+     * 手指在可见区域边缘时开始自动滚动
+     */
+    private void startAutoScroll() {
+        if (!isAutoScrolling && getAutoScrollDistance() != 0) {
+            isAutoScrolling = true;
+            handler.post(autoScrollRunnable);
+        }
+    }
+
+    private void autoScroll() {
+        int distance = getAutoScrollDistance();
+        View scroller = distance == 0 ? null : findScroller(distance);
+        int scrolled = 0;
+        if (scroller != null) {
+            int oldScrollY = scroller.getScrollY();
+            scroller.scrollBy(0, distance);
+            scrolled = scroller.getScrollY() - oldScrollY;
+        }
+        if (scrolled == 0) {
+            isAutoScrolling = false;
+            return;
+        }
+        // The grid moved under a finger that may be still, so no event updates moveY.
+        moveY += scrolled;
+        swapIfNeeded();
+        invalidate();
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Pixels to scroll in the next tick: negative is up, 0 means the finger is outside both edge
+     * zones or no rows are hidden on that side.
+     */
+    private int getAutoScrollDistance() {
+        if (!getLocalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        int hiddenAbove = visibleRect.top;
+        int hiddenBelow = getHeight() - visibleRect.bottom;
+        int topDepth = visibleRect.top + autoScrollEdge - moveY;
+        int bottomDepth = moveY - (visibleRect.bottom - autoScrollEdge);
+        if (hiddenAbove > 0 && topDepth > 0) {
+            return -Math.min(hiddenAbove, getAutoScrollStep(topDepth));
+        }
+        if (hiddenBelow > 0 && bottomDepth > 0) {
+            return Math.min(hiddenBelow, getAutoScrollStep(bottomDepth));
+        }
+        return 0;
+    }
+
+    private int getAutoScrollStep(int depth) {
+        return Math.max(1, autoScrollMaxStep * Math.min(depth, autoScrollEdge) / autoScrollEdge);
+    }
+
+    private View findScroller(int direction) {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (((View) parent).canScrollVertically(direction)) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     private void stopDrag() {
+        handler.removeCallbacks(autoScrollRunnable);
+        isAutoScrolling = false;
         // Also drops a pending long press, so switching edit mode off during a hold starts no
         // drag.
         handler.removeCallbacks(longPressRunnable);
